When castComponent fails on a holder that is a component manager, the failure hides the cause. The error calls the object the manager returned the "given" holder, a manager that returns null ends in a NullPointerException, and managers that lead back to each other overflow the stack. Each of these should be an IllegalStateException that names the holder the caller passed in, so a broken setup can be traced. Successful lookups and the error for an unsuitable holder passed directly should stay the same.

castComponent returns a GeneratedComponent cast to the requested type, rejects anything that is not a GeneratedComponentManager, and otherwise calls itself with whatever generatedComponent() returns. That recursion is where the information gets lost. Each nested call treats its argument as if the caller had supplied it, so by the time the check fails, the original holder is out of reach and the message describes the wrong object.

Take a manager class M whose generatedComponent() returns a String. Today the message starts with "Given component holder class java.lang.String does not implement", although nobody gave a String. With the new loop it starts with "Given component holder class M unwraps to class java.lang.String, which does not implement". If M returns null instead, the present throw line evaluates component.getClass() on null, so a NullPointerException escapes while the message is being built. The new lines report that M unwraps to null. If M returns itself, the recursion never ends and the result is a StackOverflowError. The loop stops on the second visit and says that M is reached twice.

I could keep the recursion and pass the original holder through a private helper. That would cure the misleading name, but detecting a cycle would need a second piece of state handed along as well. A loop keeps component untouched as the caller's holder, moves a separate current variable forward, and holds the visited managers in one local set. Checking only whether a manager returns itself would be shorter, but it would miss two managers that point at each other, and in a loop that case would spin forever instead of overflowing. The set therefore has to cover cycles of any length.

The set compares by identity, because a manager could define equals so that two distinct instances match, and a legitimate chain must not be mistaken for a cycle. It also tells the two kinds of failure apart: while it is empty, the failing object is the one the caller passed, and the existing message is thrown with its text unchanged. A null passed directly still gives a NullPointerException from component.getClass() there, which I leave alone because the need concerns what managers return. One case stays open: a manager that produces a fresh manager on every call never repeats an object, so it would run until memory is exhausted rather than overflow the stack. That seems too contrived to justify a depth limit.

Callers notice a difference only where unwrapping a manager fails. Two failures change type to IllegalStateException, and the third keeps its type with a more accurate message. Code that catches NullPointerException from this path would be affected, though that is improbable. A component that does not implement the requested type still fails in componentType.cast with a ClassCastException. The method comment gains a description of the exception, since it now covers more situations.

Tests should pin down a direct component, a component behind one manager and behind two, and the exact existing message for a plain object passed directly. For the failures, they should cover a manager returning a String, one returning null, one returning itself, and a pair returning each other, each time checking for IllegalStateException and the outer holder's class in the message. Two managers that are equal but distinct, in a chain that ends in a component, should still resolve.

@@ -8,6 +8,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static helpers for coroutine exception handling and Hilt component lookup.
@@ -43,14 +47,28 @@
 
     /**
      * Returns the component as the given type, unwrapping component managers until a component is reached.
+     *
+     * @throws IllegalStateException if the given holder is neither a component nor a component manager,
+     *     or if unwrapping it does not lead to a component; the message names the given holder
      */
     public static <T> T castComponent(final Object component, final Class<T> componentType) {
-        if (component instanceof GeneratedComponent) {
-            return componentType.cast(component);
-        } else if (!(component instanceof GeneratedComponentManager)) {
-            throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s", component.getClass(), GeneratedComponent.class, GeneratedComponentManager.class));
-        } else {
-            return castComponent(((GeneratedComponentManager) component).generatedComponent(), componentType);
+        // Compared by identity, so that distinct managers that are equal do not look like a cycle.
+        final Set<Object> unwrapped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = component;
+        while (!(current instanceof GeneratedComponent)) {
+            if (!(current instanceof GeneratedComponentManager)) {
+                if (unwrapped.isEmpty()) {
+                    throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s", component.getClass(), GeneratedComponent.class, GeneratedComponentManager.class));
+                }
+                // A manager may also return null, so there is not always a class to name.
+                final Object result = current == null ? null : current.getClass();
+                throw new IllegalStateException(String.format("Given component holder %s unwraps to %s, which does not implement %s or %s", component.getClass(), result, GeneratedComponent.class, GeneratedComponentManager.class));
+            }
+            if (!unwrapped.add(current)) {
+                throw new IllegalStateException(String.format("Given component holder %s never unwraps to a component, %s is reached twice", component.getClass(), current.getClass()));
+            }
+            current = ((GeneratedComponentManager) current).generatedComponent();
         }
+        return componentType.cast(current);
     }
 }
